`animateWithFling` stops wherever its decay runs out and only returns what is left of `targetPx`. A caller that wants the movement to finish on the target has to start a second animation itself, pass on the right remainder and state, and decide when the remainder is too small to matter. Offer this as one suspending operation: fling first, then settle onto the target with a given `MotionSpec`, also when the fling overshoots. A remainder of half a unit or less needs no settling. `animateWithFling` and `applyAndNotify` must keep behaving as they do now.

`animateWithFling` runs one decay through `runFlingAnimation`, subtracts `consumed.value` from `targetPx`, and returns the difference in an `AnimationOutcome`. Nothing in it acts on that difference. The length of a decay probably follows from the velocity and the `DecaySpec`, so it has no particular reason to end on the target. The function therefore reports how far off it ended, but it does not correct the position.

The missing half already exists in this code. The documentation of `animateToValue` says that it runs a spec on a state, steps the animatable towards `targetPx`, and returns what is left. That is what has to happen after a fling that ends in the wrong place. What is missing is one operation that connects the two phases, so that callers do not have to write the hand-over themselves.

The hand-over has two details that are easy to get wrong. The second phase must aim for the remainder and not for the original `targetPx`, because the first phase has already covered part of the distance. It should also start from the state that `animateWithFling` hands out, whose value is clamped by the starting value through `clampToTarget` and `withBounds`. Passing on the raw `state` would bypass that limit.

I want to add a function beside `animateWithFling` instead of giving `animateWithFling` an optional settle spec. Its present contract is a single decay plus a remainder, and its callers may rely on getting that remainder back untouched. A separate function keeps this contract simple, and it can require a `MotionSpec` instead of accepting null. I name it `animateFlingThenSettle`, and its documentation and that of `animateWithFling` make the difference clear.

The new function could call `animateWithFling` and take the remainder and the state out of the returned `AnimationOutcome`. The fling code only ever constructs that type and never reads from it, so I prefer not to depend on its properties here. Instead I move the body of `animateWithFling` into a private `runFlingPhase`, which returns a small private holder with a plain `Float` and the state. `animateWithFling` then wraps those two values in an `AnimationOutcome`, and the new function reads them directly.

The settling phase needs no such extraction. When `animateToValue` is called with the fling's remainder as its target, what it returns as left over is also what is left of the original target. Its outcome can therefore be returned unchanged, without further arithmetic. This also keeps a single implementation of the spec animation, so settling after a fling behaves exactly like any other call to `animateToValue`.

Take a target of 100 and a decay that consumes 80. Today `animateWithFling` computes 100 minus 80, returns 20, and the movement ends there. With the new function, the same decay gives a remainder of 20, and `animateToValue` is called with a target of 20. If that phase consumes all 20, the caller gets 0 back. If it consumes only 15, the caller gets 5, which is still measured against the original 100.

Overshoot needs no separate branch, but the check has to use the absolute value. If the decay consumes 110 of 100, the remainder is -10, and the settling phase gets a target of -10, which means moving back. A check such as `remaining > 0f` would miss this case and would leave the animatable 10 units past the target. The same reasoning holds for negative targets, where the signs are simply reversed.

A very small remainder should not start a second animation. `applyAndNotify` already treats a difference of up to 0.5 between the requested and the consumed amount as acceptable, because, unless the step itself was cancelled, it cancels only when the difference is greater than `0.5f`. I use the same limit for settling and give it one name, `POSITION_TOLERANCE`, so the two rules cannot drift apart. The comparison in `applyAndNotify` keeps its value and its strict operator. A remainder of exactly 0.5 therefore skips settling, just as a difference of exactly 0.5 does not cancel a step.

The clamped state deserves a closer look. With a start value of 50 and a value of 70 after the decay, `clampToTarget` gives 50, and the settling phase starts from that copy. With a start value of 0, `clampToTarget` gives 0 whatever the decay produced. Both results are the same as what `animateWithFling` hands out today, because both functions go through the same helper. `startValue` must still be read before the animation runs, since the code reads `state.value` again afterwards and expects that it may have changed.

A fling can also end early because `applyAndNotify` cancels the controller, for example when the animatable consumes much less than it is asked to. The remainder is then large, and the new function still tries to settle. If the animatable is stuck, the settling steps probably trip the same check and stop as well, and the caller gets the distance that is really left. I accept this short second attempt, because the fling phase has no direct signal that tells a stuck animatable from a decay that ran out.

One type has to be checked when this is compiled. The holder declares its state as `FloatSource`, and it receives the result of `withBounds`. That result already goes into `AnimationOutcome`, and the documentation calls it a copy of `state`, so it is probably a `FloatSource`. The call order inside the helper stays as it is now: read the start value, build the step, run the decay, clamp, and compute the remainder. The outcome of `animateWithFling` therefore does not change.

Tests should pin down three results of the decay for a target of 100. Consuming 80 must start settling with 20, consuming 110 must start it with -10, and consuming 99.5 must not start it and must return 0.5. Another test should check that `onValueChange` receives the amounts of the fling before those of the settling phase. A last one should run `animateWithFling` with 80 consumed and confirm that it still returns 20 and a state whose value is limited by the start value.

@@ -2,6 +2,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+
+/** Largest difference, in either direction, at which two positions still count as equal. */
+private const val POSITION_TOLERANCE = 0.5f
 
 /**
  * Runs [spec] on [state], stepping [animatable] towards [targetPx], and returns what is left
@@ -30,7 +33,7 @@
 
 /**
  * Applies [delta] to [animatable], reports the consumed amount and cancels [controller] when
- * the step was cancelled or the consumed amount is more than half a unit off [delta].
+ * the step was cancelled or the consumed amount is more than [POSITION_TOLERANCE] off [delta].
  */
 fun applyAndNotify(
     controller: AnimationController,
@@ -47,12 +50,15 @@
     }
     onValueChange(consumed)
     // For a delta of 10, consuming 9.3 is 0.7 off and cancels, while 9.6 does not.
-    if (abs(delta - consumed) > 0.5f) controller.cancel()
+    if (abs(delta - consumed) > POSITION_TOLERANCE) controller.cancel()
 }
 
 /**
  * Runs a decay animation on [state] with the given [initialVelocity] and returns what is left
  * of [targetPx] together with a copy of [state] carrying its value clamped by the starting value.
+ *
+ * The movement ends where the decay runs out, which may be short of [targetPx] or past it. Use
+ * [animateFlingThenSettle] to end on the target.
  */
 suspend fun animateWithFling(
     animatable: Animatable1D,
@@ -62,20 +68,35 @@
     decay: DecaySpec,
     onValueChange: (Float) -> Unit,
 ): AnimationOutcome {
-    val consumed = FloatBox()
-    val startValue = state.value
-    val hasBounds = state.value != 0f
+    val fling = runFlingPhase(animatable, targetPx, initialVelocity, state, decay, onValueChange)
+    return AnimationOutcome(fling.remaining, fling.state)
+}
 
-    // The last argument selects the step variant
-    val step = AnimationStep(initialVelocity, consumed, animatable, onValueChange, 1)
+/**
+ * Runs the same decay animation as [animateWithFling] and then covers what is left of [targetPx]
+ * with [settleSpec], starting from the clamped copy of [state]. Returns what is left of
+ * [targetPx] after both phases together with the state of the last phase that ran.
+ *
+ * The second phase is skipped when the decay ends within [POSITION_TOLERANCE] of [targetPx].
+ * [onValueChange] receives the consumed amounts of the decay first, then those of the settling.
+ */
+suspend fun animateFlingThenSettle(
+    animatable: Animatable1D,
+    targetPx: Float,
+    initialVelocity: Float,
+    state: FloatSource,
+    decay: DecaySpec,
+    settleSpec: MotionSpec,
+    onValueChange: (Float) -> Unit,
+): AnimationOutcome {
+    val fling = runFlingPhase(animatable, targetPx, initialVelocity, state, decay, onValueChange)
 
-    runFlingAnimation(state, targetPx, decay, hasBounds, step)
-
-    // With the start value as the limit, a start of 50 ending at 70 gives 50, and a start of -50
-    // ending at -30 gives -30.
-    val firstOvershootTarget = clampToTarget(state.value, startValue)
-    val remaining = targetPx - consumed.value
-    return AnimationOutcome(remaining, withBounds(state, bound = firstOvershootTarget))
+    // For a target of 100, a decay that covers 80 leaves 20, and one that covers 110 leaves -10,
+    // which is settled by moving back.
+    if (abs(fling.remaining) <= POSITION_TOLERANCE) {
+        return AnimationOutcome(fling.remaining, fling.state)
+    }
+    return animateToValue(animatable, fling.remaining, fling.state, settleSpec, onValueChange)
 }
 
 /**
@@ -87,6 +108,36 @@
     if (targetSize == 0f) return 0f
     val exceeded = if (targetSize > 0f) value > targetSize else value < targetSize
     return if (exceeded) targetSize else value
+}
+
+/** What a decay leaves of its target, and the state to continue from. */
+private class FlingPhase(val remaining: Float, val state: FloatSource)
+
+/**
+ * Runs the decay shared by [animateWithFling] and [animateFlingThenSettle].
+ */
+private suspend fun runFlingPhase(
+    animatable: Animatable1D,
+    targetPx: Float,
+    initialVelocity: Float,
+    state: FloatSource,
+    decay: DecaySpec,
+    onValueChange: (Float) -> Unit,
+): FlingPhase {
+    val consumed = FloatBox()
+    val startValue = state.value
+    val hasBounds = startValue != 0f
+
+    // The last argument selects the step variant
+    val step = AnimationStep(initialVelocity, consumed, animatable, onValueChange, 1)
+
+    runFlingAnimation(state, targetPx, decay, hasBounds, step)
+
+    // With the start value as the limit, a start of 50 ending at 70 gives 50, and a start of -50
+    // ending at -30 gives -30.
+    val firstOvershootTarget = clampToTarget(state.value, startValue)
+    val remaining = targetPx - consumed.value
+    return FlingPhase(remaining, withBounds(state, bound = firstOvershootTarget))
 }
 
 /**
